Entering the phone code in the forgot password and forgot MPIN flows only works well when the digits are typed one by one. Pasting the whole text message picks up any other number that comes before the code, and pasting a fresh code behind one already in the field changes nothing. Digits from other scripts are kept as they are, although the code is meant to be plain 0 to 9. Pasting either a message or a new code should leave the right six digits in the field, with ordinary typing and deleting working as today.

onCodeChange does one thing with the text it receives: it keeps every character for which isDigit is true, takes the first six of them, and stores that as the code while clearing the error. That suits a person typing digit by digit. It treats the text as a bag of digits, though, so it has no idea which of them belong together or which have only just arrived.

The first consequence shows with a pasted message. With an empty field and the value "Booking 42: your code is 123456", the digits collected are 42123456 and the stored code is "421234". The second shows when a code is already in place: if the field holds "111111" and the person pastes "654321" behind it, the value is "111111654321" and the stored code is still "111111". The error is cleared, so it looks as if something happened, yet the old code stays.

I want to look for a code as a unit before falling back to collecting digits. A code on its own is six digits with no further digit touching them, either in one run or split three and three by a space or a hyphen, since messages are often written that way. I also refuse a match that is joined to more digits by a hyphen, so that the start of something like 555-123-4567 is not mistaken for a code. With that, the booking message gives "123456": 42 is too short to match and the six-digit run is found. If several candidates stand in the text, the first one wins, which keeps the left-to-right preference of today.

That alone does not solve the second case, because "111111654321" is a run of twelve digits and contains no code standing alone. So I compare the new value with the code held in the state. If the value starts with the held code, what follows is what was put in; if it ends with it, what precedes is. Searching that part first turns "111111654321" into "654321". Simply taking the last six digits would be shorter, but it would make a stray seventh keystroke shift the whole code: "1234567" would become "234567" instead of staying "123456".

There is an ambiguity I prefer not to guess at. With "12" held, the value "12345612" may be "123456" pasted in front or "345612" pasted behind. When both readings fit, I search the whole value, find no standalone code and end with the first six digits, "123456", exactly what the present line gives. An empty field falls in the same branch, correctly, because everything is then new. A paste into the middle of held digits also keeps today's result unless a code stands alone in the text.

Ordinary editing has to be untouched. Going from "12345" to "123456", the new part is only "6", so the search moves on to the whole value and returns "123456". Deleting back to "12345" matches nothing and the digit filter returns "12345". The fallback keeps the same filter and the same limit of six, so partial input behaves as before. The comparison belongs inside uiState.update, so that it uses the same state that the new code replaces.

isDigit also accepts decimal digits of other scripts, so today those characters end up in the code unchanged, and the service checking it probably expects 0 to 9. I convert them before searching, which also gives the pattern one alphabet to deal with. I leave onMpinChange alone: an MPIN is probably compared with something saved earlier, so changing how its digits are written would need a wider look.

Tests should pin the two examples above, "123 456" and "123-456" giving "123456", a seventh typed digit being ignored, deletion, the ambiguous "12345612", and a code in Arabic-Indic digits coming out as 0 to 9. The signature of onCodeChange stays as it is. ViewModelTask already passes the view model's verificationId to verifyCode; whether its automatic check also starts when a paste replaces one full code with another still has to be checked, as does whether the input field hands over the pasted text unshortened.

@@ -6,6 +6,7 @@
 
 /**
  * Forgot password and forgot MPIN: the reset email or the phone code, then the new credential.
+ * The phone code may be typed, or pasted alone or with the message around it.
  * The screens and tasks name its state both uiState and state.
  */
 class AuthViewModel(@JvmField val auth: AuthManager) : ViewModel() {
@@ -25,7 +26,7 @@
     @JvmField
     var countdownJob: Job? = null
 
-    /** The phone code was accepted (typed in full, ViewModelTask kind 23, or by Verify): the new credential comes next. */
+    /** The phone code was accepted (entered in full, ViewModelTask kind 23, or by Verify): the new credential comes next. */
     @JvmField
     var codeVerified = false
 
@@ -57,8 +58,14 @@
     }
 
     fun onCodeChange(value: String) {
-        // Only digits, at most six.
-        uiState.update { it.copy(code = value.filter(Char::isDigit).take(6), error = null) }
+        // Only the digits 0 to 9, at most six. A whole code that was just put in replaces what the field held.
+        val text = value.withPlainDigits()
+        uiState.update { s ->
+            val code = findPhoneCode(newlyEntered(s.code, text))
+                ?: findPhoneCode(text)
+                ?: text.filter(Char::isDigit).take(6)
+            s.copy(code = code, error = null)
+        }
     }
 
     fun onMpinChange(value: String) {
@@ -66,5 +73,30 @@
     }
 }
 
+/** Six digits on their own, in one run or three and three: 123456, 123 456 or 123-456. */
+private val phoneCodePattern = Regex("""(?<!\d-?)(\d{3})[ -]?(\d{3})(?!-?\d)""")
+
+/** The first phone code that stands on its own in [text], without its separator; null when there is none. */
+private fun findPhoneCode(text: String): String? =
+    phoneCodePattern.find(text)?.destructured?.let { (first, second) -> first + second }
+
+/**
+ * The part of [text] that was put in before or after the code the field [held]. It is all of [text] when
+ * neither fits, or when both do and the place can't be told.
+ */
+private fun newlyEntered(held: String, text: String): String {
+    val after = text.startsWith(held)
+    val before = text.endsWith(held)
+    return when {
+        after == before -> text
+        after -> text.removePrefix(held)
+        else -> text.removeSuffix(held)
+    }
+}
+
+/** The same text with the digits of every script written as 0 to 9. */
+private fun String.withPlainDigits(): String =
+    map { if (it.isDigit()) '0' + it.digitToInt() else it }.joinToString("")
+
 /** The credential step of the forgot flows works on the same view model. */
 typealias CredentialViewModel = AuthViewModel
